When Done is pressed during first run, the language screen goes on to either the tour or home. The code that shows the interstitial, opens the next screen and closes this one is written out twice, once per destination, although only the destination differs. The "isfromsplash" extra name is also spelled out separately where it is read and where it is passed on. Please tidy this so the ad hand-off exists once and the choice of next screen can be read by itself. Behaviour must stay the same: same destinations, same extra, same ad, same closing.

In the Done handler, the `isFromSplash` branch mixes two questions: which screen comes next, and how to get there. The condition `!DNWS_MyApplication.isWantTour() || PrefsProvider.helper.isTourComplete(this)` picks the destination, and each arm then repeats the whole hand-off: fetch the interstitial instance, call `showInterstitial`, start an activity in the callback, finish. The only real difference is the intent, which is `DNWS_HomeActivity` in one arm and `HowtouseActivity` with a boolean extra in the other.

That repetition has a cost. Anyone who changes how the ad leads into the next screen has to do it in both arms, and a missed one gives a first run that behaves differently depending on whether the tour is on. The present comment also has to explain the negated condition by describing the else branch, which suggests that the test is written the wrong way round for a reader.

I want the destination to be a value. A small private function returns the `Intent` for the next first-run screen, and the handler makes one `showInterstitial` call that starts that intent and finishes. Merely collapsing the two arms into one callback with the condition inside it would also remove the duplication, but it would move the tour check to whenever the ad calls back. Today the check runs on the click, before the ad is shown, so I take the intent into a local first and keep that order. The intent object is then built slightly earlier than now, but its target and extra are fixed either way.

Inside the function I state the condition positively: the tour is pending when `isWantTour()` is true and `isTourComplete(this)` is false. This is the exact negation of the present test, so the arms swap places and nothing else moves. Short-circuiting carries over as well, since the completion flag is still read only when the tour is wanted.

Two inputs show it. With the tour wanted and not complete, the present condition is false || false, so the else arm opens `HowtouseActivity` with `isfromsplash` set to true; under the new lines the pending value is true && true, and the same intent comes back. With the tour wanted and already complete, the present condition is false || true and home opens; the new value is true && false, so the function returns the `DNWS_HomeActivity` intent, again with no extra. With the tour not wanted, both forms settle on the first operand and lead to home.

The extra name belongs to the same flow. This screen reads `isfromsplash` in `onCreate` and writes it again when it sends the user to the tour, as two separate literals. A typo in either would fail silently, because `getBooleanExtra` falls back to false. I put the name in one private constant and use it in both places. The text itself has to stay exactly as it is: `Navigator` launches this activity with that literal, and the tour screen probably reads the same key. I keep the constant private, because sharing it would mean touching those other classes, which is a separate job.

The path that does not come from splash needs no attention. It still calls `finish()` straight away without an ad, and the comment above the branch that says so remains true. The comments inside the old arms do need replacing, since they describe a condition and an else branch that no longer exist in that shape. Their useful content, that the tour comes up only while it is enabled and unfinished, moves to the new function's documentation.

A test should pin down the destination for the combinations of tour wanted and tour complete: `HowtouseActivity` with the extra true only when it is wanted and incomplete, and `DNWS_HomeActivity` without the extra otherwise. It should also check that nothing starts until the interstitial callback runs, that the activity finishes after starting the next screen, and that launching without the splash flag closes the screen with no interstitial requested.

@@ -34,6 +34,14 @@
 import com.app.nightmode.darkmode.filtermodels.LanguageHelper
 
 class LanguageActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Marks a launch that belongs to the first-run flow. Other screens use the same text, so
+         * the value must not change.
+         */
+        const val EXTRA_FROM_SPLASH = "isfromsplash"
+    }
+
     /**
      * Nullable only because it is built in onCreate; every later use comes after that.
      */
@@ -63,7 +71,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(IdRes.main)) { view, insets ->
             applySystemBarInsets(view, insets)
         }
-        isFromSplash = intent.getBooleanExtra("isfromsplash", false)
+        isFromSplash = intent.getBooleanExtra(EXTRA_FROM_SPLASH, false)
         // INVISIBLE rather than GONE keeps the button's space in the layout; on first run the only
         // way forward is Done.
         backButton.visibility = if (isFromSplash) View.INVISIBLE else View.VISIBLE
@@ -104,6 +112,21 @@
         selectedLanguage = language
     }
 
+    /**
+     * Where Done leads on first run: the tour while it is enabled and not yet complete, home
+     * otherwise.
+     */
+    private fun nextFirstRunScreen(): Intent {
+        val isTourPending =
+            DNWS_MyApplication.isWantTour() && !PrefsProvider.helper.isTourComplete(this)
+        return if (isTourPending) {
+            // The flag is passed on so the tour knows it is part of first run too.
+            Intent(this, HowtouseActivity::class.java).putExtra(EXTRA_FROM_SPLASH, true)
+        } else {
+            Intent(this, DNWS_HomeActivity::class.java)
+        }
+    }
+
     private fun initBackButton() {
         backButton.setOnClickListener {
             DNWS_MyApplication.logCustomEvent("LanguageScreen", "BackPress")
@@ -127,23 +150,12 @@
             // From splash, the interstitial's callback opens the next screen and finishes this
             // one; otherwise the activity closes at once with no ad.
             if (isFromSplash) {
-                // The tour screen is shown only on first launch when enabled
-                if (!DNWS_MyApplication.isWantTour() || PrefsProvider.helper.isTourComplete(this)) {
-                    // Goes to home when the tour is off or already done; for example, tour enabled
-                    // and not yet complete takes the else branch to HowtouseActivity, passing the
-                    // same flag on.
-                    InterstitialAdManager2.helper.getOrCreateInstance().showInterstitial(this, {
-                        startActivity(Intent(this, DNWS_HomeActivity::class.java))
-                        finish()
-                    })
-                } else {
-                    InterstitialAdManager2.helper.getOrCreateInstance().showInterstitial(this, {
-                        startActivity(Intent(this, HowtouseActivity::class.java).apply {
-                            putExtra("isfromsplash", true)
-                        })
-                        finish()
-                    })
-                }
+                // Decided on the click, before the ad is shown.
+                val nextScreen = nextFirstRunScreen()
+                InterstitialAdManager2.helper.getOrCreateInstance().showInterstitial(this, {
+                    startActivity(nextScreen)
+                    finish()
+                })
             } else {
                 finish()
             }
